The job entries coming from the server carry externalUrl, externalLink and msg, but nothing in the app can read them. There are no accessors, so a screen listing jobs cannot tell that a job has to be applied for on another site, and cannot show the server's message for an entry. Expose these values with the same null-safe behaviour the class already uses for jobFairId and companyId. Also give callers one way to get the address to send the user to, and to ask whether such an address exists.

The class is a plain Gson holder for one entry of a "jobs" array. Most of its fields start null, and their getters return whatever Gson put there. Three getters are the exception: getJobFairId, getCompanyId and getEmployerStatus map null to "". A handful of setters exist so that fragments can build or adjust an item by hand. I know of one screen that does exactly that, setting a jobFairId and companyId on a fresh item.

Three fields stand apart. externalLink, externalUrl and msg are initialised to "" so that an absent key reads as empty rather than null. The comment above them says outright that none has an accessor. They are private, and the class exposes nothing that uses them, so as things stand the parsed values are unreachable. Whatever the server sends in those keys is dropped on the floor. That is the gap.

The initialiser also protects less than it seems to. Gson assigns a field when its key is present in the JSON, even when the value is an explicit null, because the string adapter returns null and the field is not primitive. So an entry such as {"jid":"12","msg":null} leaves msg as null despite the "" default. Only a missing key keeps the "". Any getter I add therefore has to map null itself and cannot lean on the initialiser. The field comment needs to say so too, because once the fields have accessors its claim of having none turns false.

The plain approach would be three getters that return the raw fields. That would repeat the weakness the class documents for its other getters. Callers would need to remember which getters are null-safe, a point the header comment already warns maintainers about. The class has an established pattern for values that callers test with isEmpty(), and the external fields are exactly that kind of value. A caller wants to know whether there is something to open. So getExternalUrl, getExternalLink and getMsg all return "" for null. The class header's count of null-safe getters has to change with them, since "Three getters map null to ''" would no longer be true.

For the two link fields I also trim. A value made only of spaces cannot be opened and should count as absent. Take externalUrl "   " and externalLink "apply-page". A plain emptiness test on externalUrl would treat the blank value as present and hand the view a string of spaces. With trimming, getExternalUrl returns "" and the choice falls through to externalLink. To keep this in one place I add a small private static helper, trimmedOrEmpty, at the bottom of the class. I do not trim msg. A message is shown to the user rather than opened, so it keeps its text as given apart from the null mapping.

The setters follow setIsViewed, including its braceless if/else layout. They store "" when handed null. That way an item built by hand, the way some screens already build one, never holds null in these fields. The getters would hide a null anyway, but keeping the stored value in line with the initialiser avoids a second kind of "empty" for fields that were designed to default to "". The existing setters for jobFairId and companyId keep storing null as given. I leave them as they are, because their getters already cover it and nothing here asks for a change.

The small feature on top is a single answer to "where do I send the user?". The server has two keys that probably name alternative places for the same outside address, and every caller would otherwise repeat the same fallback. getExternalApplyUrl returns the trimmed externalUrl when it has text, otherwise the trimmed externalLink, otherwise "". hasExternalApplyUrl reports whether that result is non-empty, so a list adapter can switch its apply action with one boolean check. I put externalUrl first because it is the more specific name. The order is a judgement call, and the method comment states it so nobody has to guess.

I considered putting the decision into the views instead. The data they need lives only here, though, and the class already owns similar small interpretations, such as getCompanyId turning null into "". A helper on the model is the natural home. I also considered checking that the chosen value looks like an address before returning it. That would be guessing at the server's format, and a wrong guess would silently hide links that work. So the class only decides presence and priority, and the view decides what to do with the string.

Here are two worked entries. Take {"jid":"7","externalUrl":null,"externalLink":" apply-page "}. Today nothing can read either field. Afterwards getExternalUrl() is "", getExternalLink() is "apply-page", getExternalApplyUrl() is "apply-page" and hasExternalApplyUrl() is true. Take {"jid":"8"} with neither key present. Today the fields hold their "" defaults and stay unread. Afterwards every new getter returns "", getMsg() is "" and hasExternalApplyUrl() is false.

Nothing existing changes behaviour. No current getter or setter is touched, the serialized names stay the same, and no field is renamed, so the parsing contract with the server holds. The three new pairs of accessors and the three helpers are additions. Every current call site keeps compiling and getting the same values, including getIsViewed, getApplyBy and getEmployerStatus as the list fragments use them today. No import is needed: trim and isEmpty are plain String methods.

Edge cases worth naming come next. If externalUrl is blank and externalLink is null, the result is "" and hasExternalApplyUrl is false. If both hold text, externalUrl wins even when externalLink differs. setExternalUrl(null) followed by getExternalApplyUrl() falls back to externalLink. msg of " " stays " ", because only the link fields are trimmed. That matters if a view tests msg with isEmpty(), and the getMsg comment says only that null becomes "".

A test should parse small JSON strings with Gson into JobItem and check several things. A missing key and an explicit null both give "" from each new getter. Whitespace-only externalUrl falls through to externalLink. externalUrl takes priority when both are set. hasExternalApplyUrl matches getExternalApplyUrl().isEmpty() negated. It should also pin the setters: after setExternalLink(null) and setMsg(null), getExternalLink() and getMsg() return "", not null.

Placement follows the file's loose grouping. The external link accessors go just before the isViewed pair, next to the fields they serve. getMsg sits after getCreated among the simple display values. The combined apply helpers and the private trimming helper go at the end after getEmployerStatus, the last of the null-safe getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one job entry as Gson parses it, and both JobList and JobSearchData use it for their
- * "jobs" arrays. Most fields start null and their getters return them unchanged. Three getters map
- * null to "", and several setters let callers change fields after parsing. A maintainer should
- * check which getter is null-safe before using its result.
+ * "jobs" arrays. Most fields start null and their getters return them unchanged. The getters for
+ * jobFairId, companyId, employerStatus, msg and the two external link fields map null to "", and
+ * several setters let callers change fields after parsing. A maintainer should check which getter
+ * is null-safe before using its result.
  */
 package pk.meltatec.models.jobs2;
 
@@ -41,7 +42,7 @@
 
     /**
      * These three keys start as empty strings, so an absent key gives "" while the other fields
-     * give null. None of them has an accessor here.
+     * give null. A JSON null still overwrites the default, so their getters map null to "" too.
      */
     @SerializedName("externalLink")
     private String externalLink = "";
@@ -51,6 +52,35 @@
     private String msg = "";
 
     /**
+     * The externalUrl value trimmed, or "" when the key was absent, null or blank.
+     */
+    public String getExternalUrl() {
+        return trimmedOrEmpty(externalUrl);
+    }
+    /**
+     * Stores "" for a null argument, like setIsViewed.
+     */
+    public void setExternalUrl(String externalUrl) {
+        if (externalUrl != null)
+            this.externalUrl = externalUrl;
+        else
+            this.externalUrl = "";
+    }
+
+    /**
+     * The externalLink value trimmed, or "" when the key was absent, null or blank.
+     */
+    public String getExternalLink() {
+        return trimmedOrEmpty(externalLink);
+    }
+    public void setExternalLink(String externalLink) {
+        if (externalLink != null)
+            this.externalLink = externalLink;
+        else
+            this.externalLink = "";
+    }
+
+    /**
      * This returns null if the key was absent, because only the setter guards against null.
      */
     public String getIsViewed() {
@@ -116,6 +146,20 @@
     }
 
     /**
+     * The message sent with this job, or "" when there is none. Unlike the link getters this does
+     * not trim, so the text is shown as given.
+     */
+    public String getMsg() {
+        return msg == null ? "" : msg;
+    }
+    public void setMsg(String msg) {
+        if (msg != null)
+            this.msg = msg;
+        else
+            this.msg = "";
+    }
+
+    /**
      * Maps null to "", so callers can test isEmpty() directly. The setter stores null as given,
      * and this getter then hides it.
      */
@@ -143,4 +187,30 @@
     public String getEmployerStatus() {
         return employerStatus == null ? "" : employerStatus;
     }
+
+    /**
+     * The address to open when applying outside the app: externalUrl when it has text, otherwise
+     * externalLink, otherwise "". Both values are trimmed before they are checked.
+     */
+    public String getExternalApplyUrl() {
+        String url = getExternalUrl();
+        if (!url.isEmpty())
+            return url;
+        return getExternalLink();
+    }
+
+    /**
+     * True when getExternalApplyUrl() has text, so the caller can send the user there instead of
+     * applying in the app.
+     */
+    public boolean hasExternalApplyUrl() {
+        return !getExternalApplyUrl().isEmpty();
+    }
+
+    /**
+     * Maps null to "" and trims the rest, so blank link values count as absent.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
